The hymn screen tests check each saved look choice too thinly once a second hymn is opened. After the static flag is cleared, font colour is checked on one stanza view, background on another single view, and font size on one view per reopen. A restore that reaches only some stanzas would still pass. No test makes more than one choice, so a later choice that silently resets an earlier one goes unnoticed. The tests should prove that every saved choice reaches every stanza view on the next hymn, and that the three choices survive together.

Three tests in this class cover the look choices from the hymn screen menu: font colour, background colour and font size. Each follows the pattern the header comment describes. It makes the choice, checks the open screen and the stored preference, clears the matching static flag on Songs, opens another hymn and asserts the result. The first half of each test is thorough. It loops over all ten STANZAS ids on the screen where the choice was made. The second half, which is the part that proves the preference is read back, is much weaker.

In the font colour test the reopened hymn 3 is checked only on textView10. In the background test the reopened hymn 3 is checked only on textView1. In the font size test, hymn 1 is checked only on textView4 at 30sp, and hymn 3 after the drop to progress 8 is checked only on the chorus and textView1 at 15sp. So each reopen proves that the stored value reaches one view. It says nothing about the other nine.

That gap matters because the restore path is separate from the choice path. While the flag is set, the colours and size probably come from the static state. With the flag cleared, they can only come from the SharedPreferences read when the screen is built, which the test comment itself says. If that read applied the stored background to the first stanza view only, the background test would pass today. It asserts yellow on textView1 of the reopened hymn and nothing else, while textView2 through textView10 could keep their default background. The same holds for the font colour test with every view except textView10.

With the new checks, the same flawed restore fails at the second stanza. The helper asserts yellow on each of the ten ids in turn and labels the failure "stanza 2". The labelling follows assertShownStanzas, so a failure points at the exact slot.

The second gap is that no test makes more than one choice. Each choice writes its own preference pair: fontColor and state, backColor and backState, fontSize and fontSizeState. A screen that rebuilt its look after a change could easily reset one choice while applying another, for example by restyling every text view from defaults when the size changes. Nothing today would notice, because every test starts from fresh preferences and touches one choice only.

I want a new test that makes all three choices on hymn 1 in a row. After the last one it should assert that the screen still shows the green text, the yellow background and the chosen size on all ten stanza views, and that all three stored values are present. Then it should clear all three flags and open hymn 3, whose stanzas four to ten are hidden, and assert all three looks again on every stanza view plus the chorus size.

For the size in that test I choose progress 25. It is above the floor of 15 that the existing test pins down, so the expected value is simply 25sp and does not depend on the floor.

To keep this readable I add small assertion helpers next to the existing background helper. One asserts a text colour on all ten stanza views, one asserts a background colour on all ten, and one asserts a text size on all ten through the existing assertSize. The colour helpers carry the "stanza n" message. The size helper loops through assertSize as it stands, so its failures keep assertSize's plain message.

The first-screen loops in the colour and size tests become calls to these helpers. That is a like-for-like rewrite: the same ten ids and the same expected values, so no check is lost. Every reopen stanza assertion becomes the full ten-view version. The chorus assertions at 30sp on the first screen and at 15sp on hymn 3 stay, and the single textView1 check at 15sp widens to all ten stanza views.

I do not assert the chorus size on the reopened hymn 1 in the size test, because hymn 1 has no chorus. The first test in the class shows that its chorus block is gone, and I do not want the test to depend on whether Songs styles a hidden chorus. I likewise do not assert the chorus colours, since no existing test claims that the colour choices reach the chorus. The new test checks the chorus only for size, the one look the file already asserts on it.

The slider lookup is a long chain from the latest dialog through its view to the second child. It is already written once with its own explanatory comment, and the new test needs it again. So I move it into a private method that keeps that comment, and call the method from both tests.

In the combined test the font size menu is the last dialog opened, after the two colour pickers. ShadowDialog.getLatestDialog() therefore returns the font size dialog, just as it does in the existing size test where it is the only dialog. That ordering matters, and I keep the size choice last on purpose.

The hidden slots deserve a word. On hymn 3, slots four to ten are gone. The old font colour comment singled out textView10 for that reason: a hidden view can only get its colour from code that styles every stanza view regardless of visibility. The existing test already asserts a colour on a hidden view, so extending that to all seven hidden views asks nothing new of Songs in kind, only in coverage.

In the reopened font colour case I also call assertShownStanzas with 3. This makes the claim in the comment about hidden slots something the test checks rather than something it assumes. I rewrite that comment and the one in the size test, which talked about hymn 1's fourth stanza, so that neither describes a single view any more. The header comment gains a sentence saying that every stanza view is checked on the reopened hymn, hidden ones included, and that one test makes all three choices together.

Nothing else in the class changes. The favourite test, the stanza visibility test and the screen switch test are untouched. The preference keys and expected values are exactly the ones already used, apart from the new size of 25: "#3C8D2F" for green, Color.YELLOW for "#FFFF00", 30 and then 15 for size. The static flags are cleared the same way as before.

@@ -2,7 +2,9 @@
  * Checks the hymn screen opened from the Hymns tab: which lyric blocks show, the favourite button,
  * the colour and size choices from its menu, and the keep-screen-on switch. Each choice test sets
  * a value, then checks the open screen and the stored preference. It then clears Songs' static
- * flag and opens another hymn, so that only the saved preference can explain the result.
+ * flag and opens another hymn, so that only the saved preference can explain the result; on that
+ * hymn every one of the ten stanza views is checked, the hidden ones too. A last choice test makes
+ * all three choices on one screen and checks that none of them undoes another.
  */
 package com.lanvomex.singwithjoytothelord;
 
@@ -90,17 +92,16 @@
         menu(songs, R.id.toolbar, R.id.font_color, "Font color");
         pickColor("#3C8D2F");
         int green = Color.parseColor("#3C8D2F");
-        for (int id : STANZAS) {
-            assertEquals(green, ((TextView) songs.findViewById(id)).getCurrentTextColor());
-        }
+        assertFontColour(green, songs);
         assertEquals(green, prefs().getInt("fontColor", 0));
         assertTrue(prefs().getBoolean("state", false));
 
-        // With the flag cleared, the green on textView10 of hymn 3, whose tenth slot is hidden,
-        // can come only from the stored fontColor.
+        // With the flag cleared, the green on every stanza view of hymn 3, including textView4 to
+        // textView10 whose slots are hidden, can come only from the stored fontColor.
         Songs.fontModus = false;
         songs = openHymn(startApp(), 2);
-        assertEquals(green, ((TextView) songs.findViewById(R.id.textView10)).getCurrentTextColor());
+        assertShownStanzas(songs, 3);
+        assertFontColour(green, songs);
     }
 
     @Test
@@ -108,46 +109,74 @@
         Songs songs = openHymn(startApp(), 0);
         menu(songs, R.id.toolbar, R.id.background_color, "Background color");
         pickColor("#FFFF00");
-        for (int id : STANZAS) {
-            assertEquals(Color.YELLOW, background(songs.findViewById(id)));
-        }
+        assertBackground(Color.YELLOW, songs);
         assertEquals(Color.YELLOW, prefs().getInt("backColor", 0));
         assertTrue(prefs().getBoolean("backState", false));
 
-        // Clearing the flag again leaves the stored backColor as the only source of the yellow.
+        // Clearing the flag again leaves the stored backColor as the only source of the yellow,
+        // which must reach all ten stanza views of the new hymn.
         Songs.backModus = false;
         songs = openHymn(startApp(), 2);
-        assertEquals(Color.YELLOW, background(songs.findViewById(R.id.textView1)));
+        assertBackground(Color.YELLOW, songs);
     }
 
     @Test
     public void fontSizeSliderSizesTheLyricsAndStaysAtLeast15() {
         Songs songs = openHymn(startApp(), 2);
         menu(songs, R.id.toolbar, R.id.font_size, "Font size");
-        // The font-size dialog's view holds the slider as its second child.
-        SeekBar slider = (SeekBar) ((ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getChildAt(1);
+        SeekBar slider = fontSizeSlider();
         assertEquals(50, slider.getMax());
         // setProgress fires the slider's change listener just as a drag would, so the size and the
         // preferences change at once.
         slider.setProgress(30);
         assertSize(30, songs, R.id.chorus);
-        for (int id : STANZAS) {
-            assertSize(30, songs, id);
-        }
+        assertStanzaSizes(30, songs);
         assertEquals(30, prefs().getInt("fontSize", 0));
         assertTrue(prefs().getBoolean("fontSizeState", false));
 
         Songs.fontSizeModus = false;
-        // Hymn 1's fourth stanza, on a newly opened screen, shows that the stored size is read
-        // back.
-        assertSize(30, openHymn(startApp(), 0), R.id.textView4);
+        // Every stanza view of hymn 1, on a newly opened screen, shows that the stored size is
+        // read back.
+        assertStanzaSizes(30, openHymn(startApp(), 0));
 
         // The earlier dialog is still open; a progress of 8 is below the floor of 15, so the next
         // hymn shows 15sp.
         slider.setProgress(8);
         songs = openHymn(startApp(), 2);
         assertSize(15, songs, R.id.chorus);
-        assertSize(15, songs, R.id.textView1);
+        assertStanzaSizes(15, songs);
+    }
+
+    @Test
+    public void allThreeChoicesStayTogetherOnTheNextHymn() {
+        Songs songs = openHymn(startApp(), 0);
+        menu(songs, R.id.toolbar, R.id.font_color, "Font color");
+        pickColor("#3C8D2F");
+        menu(songs, R.id.toolbar, R.id.background_color, "Background color");
+        pickColor("#FFFF00");
+        // The font-size dialog is opened last, so it is the latest dialog.
+        menu(songs, R.id.toolbar, R.id.font_size, "Font size");
+        fontSizeSlider().setProgress(25);
+        int green = Color.parseColor("#3C8D2F");
+        // A later choice must leave the earlier ones in place, both on the open screen and in the
+        // preferences.
+        assertFontColour(green, songs);
+        assertBackground(Color.YELLOW, songs);
+        assertStanzaSizes(25, songs);
+        assertEquals(green, prefs().getInt("fontColor", 0));
+        assertEquals(Color.YELLOW, prefs().getInt("backColor", 0));
+        assertEquals(25, prefs().getInt("fontSize", 0));
+
+        // With all three flags cleared, the next hymn can take its look only from the stored
+        // preferences, and each of them must arrive.
+        Songs.fontModus = false;
+        Songs.backModus = false;
+        Songs.fontSizeModus = false;
+        songs = openHymn(startApp(), 2);
+        assertFontColour(green, songs);
+        assertBackground(Color.YELLOW, songs);
+        assertSize(25, songs, R.id.chorus);
+        assertStanzaSizes(25, songs);
     }
 
     @Test
@@ -191,6 +220,32 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Every one of the ten stanza views, shown or hidden, must have this text colour. */
+    private static void assertFontColour(int colour, Songs songs) {
+        for (int i = 0; i < STANZAS.length; i++) {
+            assertEquals("stanza " + (i + 1), colour,
+                    ((TextView) songs.findViewById(STANZAS[i])).getCurrentTextColor());
+        }
+    }
+
+    /** Every one of the ten stanza views, shown or hidden, must have this background colour. */
+    private static void assertBackground(int colour, Songs songs) {
+        for (int i = 0; i < STANZAS.length; i++) {
+            assertEquals("stanza " + (i + 1), colour, background(songs.findViewById(STANZAS[i])));
+        }
+    }
+
+    private static void assertStanzaSizes(int sp, Songs songs) {
+        for (int id : STANZAS) {
+            assertSize(sp, songs, id);
+        }
+    }
+
+    private static SeekBar fontSizeSlider() {
+        // The font-size dialog's view holds the slider as its second child.
+        return (SeekBar) ((ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getChildAt(1);
+    }
+
     private static boolean shows(Songs songs, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Searches every view in the window, so a message shown anywhere on the screen counts.
